Displaying a notification setting's phase title throws IllegalArgumentException for any stored phase it has no title for. Callers have no way to find this out beforehand except catching the exception. Add a way to ask whether the current phase can be displayed, so lists can skip or flag such settings.

getDayPhaseTitle handles five cases. A null phase gives null. MORNING_GOLDEN_HOUR and EVENING_GOLDEN_HOUR share the golden-hour title, DAY gives the sunrise title and EVENING_TWILIGHT_CIVIL gives the sunset title. Every other phase falls into the final else and throws a bare IllegalArgumentException. The phase is set from a raw int through DayPhaseType.fromValue, both in setDayPhaseType and when read from a Parcel. That means any phase the enum knows can end up stored here, including ones with no title. A caller that builds a list of settings can only protect itself by wrapping each call in a try/catch, which is clumsy and hides real errors.

I want a plain boolean query next to getDayPhaseTitle that answers exactly the question "will getDayPhaseTitle throw?". I considered rewriting getDayPhaseTitle around a shared lookup so the phase list lives in one place. That would touch every branch of a method that works today, and it would risk changing its results. Instead I leave getDayPhaseTitle's body alone and repeat the four phases in the new method. I extend getDayPhaseTitle's comment so that anyone adding a branch there is told to update the query as well.

The new method must agree with getDayPhaseTitle in every case. A null phase does not throw, because it returns null, so the query reports true for null. The four titled phases report true. Anything else reports false. Nothing else about the class changes: the constructor, the setters, the Parcel layout and the exception thrown by getDayPhaseTitle stay as they are. A test should cover each of the four titled phases plus null and expect true. It should also cover at least one other DayPhaseType constant, if the enum has one, and expect false while getDayPhaseTitle throws for that same setting.

Two examples. For a setting whose phase is DAY, getDayPhaseTitle returns the sunrise string both now and afterwards, and the new query returns true. For a setting whose phase is an enum constant outside the four, getDayPhaseTitle throws IllegalArgumentException today and still does. The caller can now learn this up front, because the query returns false, and skip that row instead of catching the exception.

@@ -87,7 +87,8 @@
      * Both golden-hour phases share one title, DAY shows the sunrise title and
      * EVENING_TWILIGHT_CIVIL the sunset title. A null phase returns null, and any other phase
      * throws IllegalArgumentException, so a phase that can be stored here needs its own branch
-     * before it can be displayed.
+     * before it can be displayed, and hasDisplayableDayPhase must accept it as well. Callers can
+     * ask hasDisplayableDayPhase first instead of catching the exception.
      */
     public String getDayPhaseTitle(Context context) {
         String result;
@@ -107,6 +108,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getDayPhaseTitle can be called for the stored phase without throwing. A
+     * missing phase counts as displayable, since its title is then simply null.
+     */
+    public boolean hasDisplayableDayPhase() {
+        return dayPhaseType == null
+                || dayPhaseType == DayPhaseType.MORNING_GOLDEN_HOUR
+                || dayPhaseType == DayPhaseType.EVENING_GOLDEN_HOUR
+                || dayPhaseType == DayPhaseType.DAY
+                || dayPhaseType == DayPhaseType.EVENING_TWILIGHT_CIVIL;
     }
 
     @Override
